The sign-in dialog shows the base points and the consecutive-sign-in bonus as two separate lines, so the user has to add them up to see what the sign-in earned in all. The bonus line also appears whenever the bonus string is non-empty, so a server value of "0" produces an odd "额外奖励 +0 积分" row.

The dialog should show a combined total whenever there is a real bonus and both values are whole numbers. A bonus of zero should be treated like no bonus. Text that is not a number should still be shown as it is today.

The constructor builds the dialog in a fixed order: a bold title, the sign point line, an optional bonus line, and a close button. The sign point line prints `signPoint` as given and falls back to "0" only when the string is empty or null. The bonus line is guarded by `!TextUtils.isEmpty(continuousPoint)` and nothing else. The code never treats either value as a number, so it cannot add them together or tell that a bonus is zero.

That leaves two gaps. First, there is no total. When a consecutive-sign-in bonus applies, the user sees "+5 积分" and "连续签到额外奖励 +10 积分" and must add them up. Second, the emptiness guard is the only test on the bonus. One caller passes `dc.data.signContinuousPoint` straight from the server. If the server sends "0" on days with no bonus, which is probably common, the dialog shows a pointless "+0" bonus row. The other caller passes "" and already gets no bonus line.

I want one small helper that turns a point string into an int. An empty or null string gives 0, which matches the existing "+0" fallback for `signPoint` and the "no bonus" meaning of an empty `continuousPoint`. A string that parses as an integer of zero or more gives its value. Anything else gives -1, meaning "not a usable number". I trim before parsing so that stray whitespace around a number from the server does not defeat it. `Integer.parseInt` throws `NumberFormatException` on junk and on values out of int range. Catching it and returning -1 covers both cases. Negative numbers also map to -1, because a negative sign-in reward is not something the dialog should add up.

I keep the sign point text exactly as it is. The file's comment says any non-empty string is shown as given, and I don't want "05" to start showing as "5" or to change what non-numeric text looks like. The parsed values are used only to decide things: whether the bonus line appears and whether a total can be shown. The bonus line now needs a non-empty `continuousPoint` and a parsed value other than 0. A non-numeric bonus (value -1) is still shown as given, as today. Only a numeric zero such as "0" or "00" is hidden. I rewrite the comment above that condition so it stays true.

The total line goes right after the bonus block. It appears only when the bonus value is greater than 0 and the sign value is 0 or more. Those are exactly the cases where both parts are real numbers and there is something to sum. With no bonus, the total would just repeat the sign point line, so it is left out. I add the two values as a long so that two large ints cannot wrap into a negative total. The new TextView is styled between the bonus row and the title: 14sp, the dark 0xff333333 color, and 8dp top padding, matching the bonus row's spacing. The close button keeps its doubled top padding, so the gap above it stays the same.

Some examples. With `signPoint` "5" and `continuousPoint` "10", the dialog today shows "+5 积分" and "连续签到额外奖励 +10 积分". Afterwards it shows those two lines plus "合计 +15 积分". With "5" and "0", it shows today "+5 积分" and "连续签到额外奖励 +0 积分". Afterwards only "+5 积分" remains and the dialog is one row shorter. With "" and "3", it shows "+0 积分", the "+3" bonus line, and "合计 +3 积分". With "abc" and "3", the text "+abc 积分" and the bonus line appear as today, but no total, because the sign value is -1.

The call that passes "" is unaffected: the bonus value is 0, so there is no bonus line and no total, as before. The call that passes the server's bonus changes only when that bonus is a numeric zero, and that is the change the task asks for. The constructor signature is unchanged.

The top-of-file comment and the Chinese class Javadoc both describe what the dialog shows. Each gets a clause about the total so neither is left incomplete. The helper is private and static, gets a short Javadoc in the class's own language, and uses only `TextUtils`, which the file already imports, plus `Integer` and `NumberFormatException` from `java.lang`, so no new import is needed.

A test should pin down the parse helper's outcomes: null, "", "0", "12", " 7 ", "-4", "abc", and a value above int range, giving 0, 0, 0, 12, 7, -1, -1 and -1. It should also pin down the three layouts: no bonus line for "0" or "", a bonus line without a total for a non-numeric sign point, and both lines with the right sum for two numbers. Another case to pin down is "2147483647" plus "1", which should show 2147483648 rather than a wrapped value.

I considered folding the bonus into the main points line as one summed figure. That would hide the breakdown the dialog currently gives, and it would change the main line's text for every caller. Keeping both lines and adding the sum is the least surprising way to get both.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in result dialog that shows the points earned and, when given, a
- * consecutive-sign-in bonus, plus a button that closes it. The constructor only builds the
+ * consecutive-sign-in bonus together with the total of both when they are whole numbers, plus
+ * a button that closes it. The constructor only builds the
  * content, so the caller has to call show().
  */
 package com.teltavia.wuxi.view;
@@ -20,7 +21,8 @@
 import com.teltavia.wuxi.R;
 
 /**
- * 签到成功弹框：显示本次签到得到的积分，以及连续签到的额外奖励（有的话）。
+ * 签到成功弹框：显示本次签到得到的积分，以及连续签到的额外奖励（有的话）；
+ * 两者都是整数且有额外奖励时，再显示合计积分。
  */
 public class SinginSuccessDialog extends Dialog {
 
@@ -48,6 +50,11 @@
         tvTitle.setTextColor(0xff333333);
         layout.addView(tvTitle);
 
+        // Both values arrive as strings; they are parsed only to decide which rows to show and
+        // to sum them. -1 marks a value that is not a plain non-negative integer.
+        int signValue = parsePoint(signPoint);
+        int continuousValue = parsePoint(continuousPoint);
+
         TextView tvPoint = new TextView(activity);
         // An empty or null signPoint shows as +0. Any other string is shown as given, with no
         // check that it is a number.
@@ -57,15 +64,27 @@
         tvPoint.setPadding(0, (int) (12 * density), 0, 0);
         layout.addView(tvPoint);
 
-        // The bonus line is added only when continuousPoint is non-empty; without it the dialog is
-        // one row shorter.
-        if (!TextUtils.isEmpty(continuousPoint)) {
+        // The bonus line is added only when continuousPoint is non-empty and not a numeric zero;
+        // without it the dialog is one row shorter. A non-numeric bonus is still shown as given.
+        if (!TextUtils.isEmpty(continuousPoint) && continuousValue != 0) {
             TextView tvContinuous = new TextView(activity);
             tvContinuous.setText("连续签到额外奖励 +" + continuousPoint + " 积分");
             tvContinuous.setTextSize(14);
             tvContinuous.setTextColor(0xff666666);
             tvContinuous.setPadding(0, (int) (8 * density), 0, 0);
             layout.addView(tvContinuous);
+        }
+
+        // The total line is added only when there is a real bonus and both values are numbers;
+        // the sum is taken as a long so two large values cannot wrap around.
+        if (signValue >= 0 && continuousValue > 0) {
+            long total = (long) signValue + continuousValue;
+            TextView tvTotal = new TextView(activity);
+            tvTotal.setText("合计 +" + total + " 积分");
+            tvTotal.setTextSize(14);
+            tvTotal.setTextColor(0xff333333);
+            tvTotal.setPadding(0, (int) (8 * density), 0, 0);
+            layout.addView(tvTotal);
         }
 
         TextView tvOk = new TextView(activity);
@@ -90,4 +109,19 @@
         // Tapping outside also closes the dialog, so the button is not the only way out.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 把积分字符串转成整数：空串算 0，不是非负整数（或超出 int 范围）的返回 -1。
+     */
+    private static int parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(point.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
